When an account switch cannot go ahead, the screen that asked for it learns nothing. If the page or its default fund is missing, if the chosen login name is not among the page's funds, or if the selection dialog reports failure, the helper simply stops, and the user sees a tap that did nothing. Screens built on this helper should be able to find out that a switch did not happen, which of these three causes ended it, and which login name was asked for. Screens that do not care must keep working unchanged, and successful switches must behave as they do today.

The helper has one way of talking back to its subclass, and that is onAccountSwitched. Everything that ends without a switch is silent. The first guard in showAccountSelectDialog returns when pageInfo, its defaultFund or that fund's fundAccount is null, and the comment above it says outright that there is no dialog and no callback. The targetFund guard does the same when the login name matches none of the page's funds. In the observer, once the success block is closed, the only thing left is the removal, so a failed result is consumed and forgotten.

That matters because the three endings call for different responses on screen. Missing account data probably means the page has to be loaded again. A login name that is not found probably means the list the user tapped is out of date. A failure from the dialog comes after the user has already taken part in the switch. A subclass cannot tell any of these apart today, and it cannot even tell them from a dialog that is still open, because showAccountSelectDialog returns void in every case.

Two concrete inputs show the gap. Say the default fund is "1001", the page also holds "1002", and a subclass asks for "1003". Under the present lines targetFund stays null and the method returns, with nothing called. Under the new lines the same request still opens no dialog, but onAccountSwitchFailed receives ACCOUNT_NOT_FOUND and "1003" before the method returns. If pageInfo is null instead, the present code returns at the first guard, and the new code passes ACCOUNTS_UNAVAILABLE with the same "1003".

I considered having showAccountSelectDialog return a boolean or a reason. That covers the two guards but not the dialog, whose result arrives later through resultLiveData, so a subclass would need two mechanisms for one question. The class already answers through an overridable method, and a second one beside onAccountSwitched fits that shape and covers the immediate endings and the late one alike.

The new method cannot be abstract. NormalTradeAccountList and TradeCommonFragment both extend this class and implement only onAccountSwitched and getEntryName as far as the helper is concerned, so a third abstract method would stop them compiling. An empty body in the base class keeps them as they are: they compile, and a failed switch still does nothing visible until one of them chooses to override it. Showing a message from the helper itself would be the wrong alternative, because it would change what every screen does and would need a context that these lines do not hold.

For the cause I want an enum rather than a text or a number, so that a subclass can switch over it and pick its own wording. Three constants are enough. I keep the three null checks of the first guard under one constant, since from the screen's side they all say that the account data is not usable, and splitting them would expose detail that a subclass can hardly act on. The enum is nested and protected, because only subclasses have a use for it.

The order inside the observer needs care. A natural reaction to a failed dialog is to open another one, and a subclass may do that straight from the new method. That call would replace accountDialog. If the method ran before the removal, the removal would then act on the new dialog's resultLiveData, detach the observer from it and lose the second result, while the finished dialog kept its observer. So I call it after removeObserver, when the old dialog is fully done with. I leave the success path in its present order, because nothing in this task asks for it to move.

The login name passed along in the dialog case comes from newAccount, which the class comment says showAccountSelectDialog stores for the observer. Since the target is picked by matching its account number, newAccount.fundAccount is the requested name and no additional field is needed. In the two guards I pass newLoginName as it came in. It can be null there, as neither guard rejects a null name, and the method's comment should say so to anyone who overrides it.

One case stays outside this. If the dialog is closed without ever posting a result, the observer does not run, and so neither method is called. Whether AccountSelectDialog posts false on a plain dismissal still has to be checked in that class. I state the limit in the comment instead of promising more than the helper can know. The comments that now speak of a silent return, or of a single subclass hook, also have to change, or they would be false.

A test should use a small subclass that records both methods. It should pin that a null page and an unknown login name each give exactly one failure call with the right cause and name, and that a false result gives DIALOG_FAILED with the target's number. It should also pin that a true result, and a request for the account that is already the default, give no failure call at all. The most valuable case is a subclass that opens a second dialog from the failure method: the second result must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Switches a login type's default fund account. It finds the target account among the page's
  * funds, shows a selection dialog, and, when the dialog reports success, sends an account-change
- * event and calls the subclass hook. showAccountSelectDialog stores the old account, the new
+ * event and calls onAccountSwitched. When no dialog can be shown, or the dialog reports failure,
+ * it sends no event and calls onAccountSwitchFailed with the cause instead, so that the subclass
+ * can tell the user. showAccountSelectDialog stores the old account, the new
  * account and the customer number in fields that the observer reads later, so the observer depends
  * on that method having run first. The observer is registered with observeForever and removes
  * itself after the first result it receives.
@@ -23,6 +25,24 @@
 
 public abstract class AccountSwitchHelper {
 
+    /**
+     * Why a requested switch ended without the default account being changed.
+     */
+    protected enum SwitchFailure {
+        /**
+         * The page, its default fund or that fund's account number is missing.
+         */
+        ACCOUNTS_UNAVAILABLE,
+        /**
+         * The requested login name is not among the page's funds.
+         */
+        ACCOUNT_NOT_FOUND,
+        /**
+         * The selection dialog was shown and reported failure.
+         */
+        DIALOG_FAILED
+    }
+
     Account oldAccount;
     Account newAccount;
     String custNo;
@@ -31,9 +51,12 @@
 
     protected final void showAccountSelectDialog(FragmentManager fm, LoginType loginType, String newLoginName) {
         AccountInfo pageInfo = AccountManager.getPage(loginType);
-        // Returns silently, with no dialog and no callback, when the page, its default fund or
-        // that fund's account number is missing.
-        if (pageInfo == null || pageInfo.defaultFund == null || pageInfo.defaultFund.fundAccount == null) return;
+        // Without the page, its default fund and that fund's account number there is nothing to
+        // switch from, so no dialog is shown and the subclass is told why.
+        if (pageInfo == null || pageInfo.defaultFund == null || pageInfo.defaultFund.fundAccount == null) {
+            onAccountSwitchFailed(SwitchFailure.ACCOUNTS_UNAVAILABLE, newLoginName);
+            return;
+        }
         // Choosing the account that is already the default skips the dialog and reports the switch
         // at once.
         if (pageInfo.defaultFund.fundAccount.equals(newLoginName)) {
@@ -47,8 +70,12 @@
                 break;
             }
         }
-        // A login name not found among the page's funds ends the call without a dialog.
-        if (targetFund == null) return;
+        // A login name not found among the page's funds ends the call without a dialog, and the
+        // subclass is told why.
+        if (targetFund == null) {
+            onAccountSwitchFailed(SwitchFailure.ACCOUNT_NOT_FOUND, newLoginName);
+            return;
+        }
         accountDialog = new AccountSelectDialog();
         Bundle args = new Bundle();
         args.putParcelable("fund", targetFund);
@@ -85,10 +112,28 @@
             // Removal runs on failure as well as success, so only the first result from a dialog
             // is handled.
             accountDialog.resultLiveData.removeObserver(accountChangeObserver);
+            // The failure hook runs after the removal, because a subclass may open another dialog
+            // from it, and that replaces accountDialog.
+            if (!success) {
+                onAccountSwitchFailed(SwitchFailure.DIALOG_FAILED, newAccount.fundAccount);
+            }
         }
     };
 
     protected abstract void onAccountSwitched();
 
+    /**
+     * Called when a requested switch ends without the default account being changed. Does nothing
+     * by default; a subclass may override it to tell the user or to try again.
+     * <p>
+     * When no dialog can be shown, the call comes before showAccountSelectDialog returns. A dialog
+     * that closes without posting a result triggers neither this method nor onAccountSwitched.
+     *
+     * @param failure            the cause
+     * @param requestedLoginName the login name that was asked for, null if null was passed in
+     */
+    protected void onAccountSwitchFailed(SwitchFailure failure, String requestedLoginName) {
+    }
+
     protected abstract String getEntryName();
 }
